The tests for class lists and association direction leave gaps. LabeledExtract is never the starting point of an associated-classes lookup. Bi-Directional and undirected associations have their metadata checked from one end only, and no test says that unlinked classes yield none. The class list checks that compare several names would also pass if the service returned a class twice. Please cover these cases against the Mage-OM model, and make a wrong association count say which pair of classes it belongs to. Every existing check should stay at least as strict. Only the tests should change.

The two multi-name class list checks, the one on findAllClasses and the one on findAssociatedClasses for BioSource, wrap both sides in a HashSet. I understand why: the order of the result is not something these tests want to fix. But a set also throws away repeats, so the checks say nothing about how often a class comes back.

A concrete case shows the weakness. Suppose findAssociatedClasses for BioSource returned Compound, Compound, Treatment and LabeledExtract. Today both sides collapse to the same three-element set and the assertion passes. If both sides are sorted lists instead, the expected value is Compound, LabeledExtract, Treatment, the actual one has four entries, and the assertion fails. That kind of repeat is a plausible slip in a lookup that has to consider both outgoing and incoming associations, so it is worth guarding against.

The direction rules have gaps as well. The comment above the BioSource check says its association with LabeledExtract is an outgoing Bi-Directional one. Nothing looks at that association from LabeledExtract as a starting class, so a service that forgot to count incoming Bi-Directional associations would still satisfy the BioSource check. The expected answer for LabeledExtract is BioSource alone: by the meaning of Bi-Directional it must be reachable, and none of the comments around these checks names another association for LabeledExtract.

For findAssociationMetadata, the four present pairs read the Bi-Directional association from LabeledExtract to BioSource and the undirected one from Treatment to Compound. Both are the reverse reading, since the comments call them outgoing on the BioSource and Compound sides. The forward reading of each is missing. I expect BioSource to LabeledExtract and Compound to Treatment to yield one each: the reverse already yields one, and the forward BioSource to Compound pair shows that an association read from its own source side is found. I infer this from the model as the comments describe it, so it has to be confirmed by running the class.

I deliberately leave Compound to BioSource and Treatment to BioSource alone. The existing comment points out that BioSource to Treatment yields none even though Treatment counts as associated with BioSource, so the metadata lookup does not simply mirror the associated-classes lookup. With that asymmetry, I would be guessing at the result for the reverse of the two directed associations, and a test that records a guess is worse than no test.

Unlinked pairs are a different matter. Compound's associated classes are exactly Treatment, and LabeledExtract appears only in connection with BioSource, so LabeledExtract paired with Compound or with Treatment should give an empty array in either order. The present zero case, BioSource to Treatment, concerns two classes that do have an association, only in the wrong direction. A lookup that matched on just one of the two class names could slip through the current pairs, yet it would show up here: LabeledExtract to Compound would wrongly pick up the BioSource association. These four lookups get a test of their own, because they are about the absence of an association and not about its direction.

With that many counts the bare assertEquals becomes awkward. If Treatment to Compound came back empty today, the failure would read expected:<1> but was:<0>, and I would need the line number to find the pair. A small helper that takes the expected count and the two class names can put "Treatment to Compound" in front of that text. This matters most in the unlinked test, where a loop runs the same line for two classes and a line number alone no longer identifies the case. The helper also keeps the model name, version and package in one place.

For the lists I add a second helper that takes the actual collection and the unqualified expected names, prefixes each name with PKG, sorts both sides and compares them as lists. Sorting keeps the order irrelevant, as it is now, while repeats become visible. I considered keeping the sets and adding a size assertion next to each, but that gives two assertions per lookup, and a bare size mismatch does not show which name is repeated, whereas comparing lists prints both in full. The expected names come last so they can be varargs, which reverses the usual assertEquals order, so the helper's comment says what is compared.

The parameter is a Collection because both results are already passed to the HashSet constructor, which accepts one, so I assume nothing more about the return types. Once both set comparisons are gone, the HashSet import has no use left and gives way to ArrayList, Collection and Collections. The single-element comparison for Compound already uses a list and is exact, so it stays as it is.

Nothing here loosens a check. The four original association counts keep their values, and the two list checks accept only a subset of what they accept now. If one of the new expectations fails, the first question is whether the model data holds an association that the comments do not mention; only after that would I suspect the service.

@@ -16,8 +16,10 @@
 import gov.nih.nci.cadsr.uml.UmlConceptMetadata;
 import gov.nih.nci.cadsr.uml.UmlDomainModelMetadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,8 +58,7 @@
 		assertEquals(1, models.size());
 		assertEquals("Mage-OM", ((UmlDomainModelMetadata) models.get(0)).getShortName());
 		assertEquals(2, service.findPackagesInDomainModel("Mage-OM", 1.0f).size());
-		assertEquals(new HashSet(Arrays.asList(PKG + ".BioSource", PKG + ".Compound", PKG + ".Treatment", PKG + ".LabeledExtract")),
-				new HashSet(service.findAllClasses("Mage-OM", 1.0f, PKG)));
+		assertClasses(service.findAllClasses("Mage-OM", 1.0f, PKG), "BioSource", "Compound", "Treatment", "LabeledExtract");
 		assertEquals(Arrays.asList("order"), service.findAttributes("Mage-OM", 1.0f, PKG, "Treatment"));
 		UmlAttributeMetadata attr = service.findAttributeMetadata("Mage-OM", 1.0f, PKG, "Treatment", "order");
 		assertEquals("order", attr.getName());
@@ -68,8 +69,9 @@
 	public void associatedClassesFollowTheDirection() throws Exception
 	{
 		// BioSource: outgoing Source->Destination, incoming Destination->Source, outgoing Bi-Directional
-		assertEquals(new HashSet(Arrays.asList(PKG + ".Compound", PKG + ".Treatment", PKG + ".LabeledExtract")),
-				new HashSet(service.findAssociatedClasses("Mage-OM", 1.0f, PKG, "BioSource")));
+		assertClasses(service.findAssociatedClasses("Mage-OM", 1.0f, PKG, "BioSource"), "Compound", "Treatment", "LabeledExtract");
+		// LabeledExtract: incoming Bi-Directional is counted
+		assertClasses(service.findAssociatedClasses("Mage-OM", 1.0f, PKG, "LabeledExtract"), "BioSource");
 		// Compound: incoming Source->Destination is not counted, outgoing without direction is
 		assertEquals(Arrays.asList(PKG + ".Treatment"), service.findAssociatedClasses("Mage-OM", 1.0f, PKG, "Compound"));
 		// Treatment: outgoing Destination->Source is not counted, incoming without direction is
@@ -82,10 +84,25 @@
 		// Each pair runs from the first class to the second. BioSource to Treatment yields none
 		// even though Treatment is among BioSource's associated classes, while LabeledExtract to
 		// BioSource and Treatment to Compound each yield one.
-		assertEquals(1, service.findAssociationMetadata("Mage-OM", 1.0f, PKG, "BioSource", PKG, "Compound").length);
-		assertEquals(0, service.findAssociationMetadata("Mage-OM", 1.0f, PKG, "BioSource", PKG, "Treatment").length);
-		assertEquals(1, service.findAssociationMetadata("Mage-OM", 1.0f, PKG, "LabeledExtract", PKG, "BioSource").length);
-		assertEquals(1, service.findAssociationMetadata("Mage-OM", 1.0f, PKG, "Treatment", PKG, "Compound").length);
+		assertAssociationCount(1, "BioSource", "Compound");
+		assertAssociationCount(0, "BioSource", "Treatment");
+		assertAssociationCount(1, "LabeledExtract", "BioSource");
+		assertAssociationCount(1, "Treatment", "Compound");
+		// The Bi-Directional association and the one without direction also yield one when read
+		// from their outgoing side.
+		assertAssociationCount(1, "BioSource", "LabeledExtract");
+		assertAssociationCount(1, "Compound", "Treatment");
+	}
+
+	@Test
+	public void unlinkedClassesHaveNoAssociationMetadata() throws Exception
+	{
+		// LabeledExtract is linked to BioSource alone, so it yields none with the other two
+		// classes, in either order.
+		for (String other : new String[] { "Compound", "Treatment" }) {
+			assertAssociationCount(0, "LabeledExtract", other);
+			assertAssociationCount(0, other, "LabeledExtract");
+		}
 	}
 
 	@Test
@@ -112,4 +129,29 @@
 			assertEquals("ObjectClass corresponding to UML Class: " + PKG + ".Hybridization does not exist", e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that the found class names are exactly the given classes of PKG, in any order.
+	 * Sorted lists are compared instead of sets, so a class that is returned twice fails.
+	 */
+	private static void assertClasses(Collection actual, String... expectedNames)
+	{
+		List expected = new ArrayList();
+		for (String name : expectedNames) {
+			expected.add(PKG + "." + name);
+		}
+		Collections.sort(expected);
+		List found = new ArrayList(actual);
+		Collections.sort(found);
+		assertEquals(expected, found);
+	}
+
+	/**
+	 * Checks how many associations run from one class of PKG to another, and names the pair on failure.
+	 */
+	private void assertAssociationCount(int expected, String from, String to) throws Exception
+	{
+		assertEquals(from + " to " + to, expected,
+				service.findAssociationMetadata("Mage-OM", 1.0f, PKG, from, PKG, to).length);
+	}
 }
